Screen entries can carry a list of string tags, and they are serialized, sized and merged. But the only way to get tags into a message today is to parse them from bytes. Code building requests by hand cannot attach tags to an entry, and it has no direct way to ask how many tags an entry has or to read one by position. Building entries with tags should be as easy as setting their label or description.

The message keeps its tags in `tags_`, an `Internal.ProtobufList<String>`. Besides the public field itself, only `getTagsList()` reaches it from outside, and that method hands back the list itself. The `Builder` offers `setLabel` and `setDescription` and nothing for tags. So apart from direct field access and merging in another message's tags, the only path that fills `tags_` is the tag-34 branch of `MERGE_FROM_STREAM`, which checks `isModifiable()` and copies the list with `GeneratedMessageLite.mutableCopy` before its first add. Callers build entries like `ScreenDescriptor.newBuilder().setLabel("top").setDescription("d").build()`, so a tagged entry can only come from a parsed stream. Adding to `getTagsList()` directly fails on the frozen default and on built messages. On a fresh copy it may also write into a list shared with the default instance.

I want to follow the pattern the file already uses for its string fields. The message gets a `final` mutator that does the null check and the storage work. The `Builder` method calls `copyOnWrite()`, forwards to `instance`, and returns `this` for chaining. The message-side `addTags` reuses the parser's guard: if `tags_` is not modifiable, replace it with a mutable copy, then append. That guard matters because a builder's fresh instance probably still holds the frozen empty list after `copyOnWrite()`. An unconditional `add` would throw there. Unlike `setLabel`, adding a tag touches no bit in `bitField`. The size and write code already treat the list as present whenever it is non-empty, and the `IS_INITIALIZED` check ignores tags, so no other place needs to change. I am also adding `getTagsCount()` and `getTags(int)`, which read straight from `tags_`, so callers do not need the list object to count or index.

For edge cases, a null tag throws `NullPointerException`, like the other setters. Empty strings and duplicates are kept in call order, matching what the parser does with repeated tag-34 records. Once `build()` freezes the instance, a later `addTags` on the same builder relies on `copyOnWrite()` making a new copy first. The built message's list stays unchanged. `getTags` with a bad index throws whatever the list throws, as `get` would.

For an example, take a builder with `setLabel("top")` and two `addTags` calls, `"ab"` then `"c"`. Today this cannot be written at all. With the new methods, `getTagsCount()` returns 2 and `getTags(1)` returns `"c"`. The serialized size is 5 bytes for the label (tag, length 3, three bytes) plus the 7 bytes the existing comment works out for those two tags, so 12. The output is three field records, one label and two separate field-4 records.

A round-trip test should build an entry with two tags, serialize it, and parse it back. It should check that the parsed `getTagsList()` equals `["ab", "c"]` in order. It should also check that `getDefaultInstance().getTagsCount()` is still 0 after building, and that a null tag throws.

@@ -125,6 +125,33 @@
         getTagsList() {
         // Hands out tags_ itself, so once the message is frozen the returned list rejects changes.
         return tags_;
+    }
+    /**
+     * <code>repeated string tags = 4;</code>
+     */
+    public int getTagsCount() {
+        return tags_.size();
+    }
+    /**
+     * <code>repeated string tags = 4;</code>
+     */
+    public String getTags(int index) {
+        return tags_.get(index);
+    }
+    /**
+     * <code>repeated string tags = 4;</code>
+     */
+    public final void addTags(
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Tags carry no presence bit; a shared or frozen list is copied once before the first add,
+        // as the parser does.
+        if (!tags_.isModifiable()) {
+            tags_ = GeneratedMessageLite.mutableCopy(tags_);
+        }
+        tags_.add(value);
     }
 
 
@@ -252,6 +279,16 @@
             String value) {
       copyOnWrite();
       instance.setDescription(value);
+      return this;
+    }
+
+    /**
+     * <code>repeated string tags = 4;</code>
+     */
+    public Builder addTags(
+            String value) {
+      copyOnWrite();
+      instance.addTags(value);
       return this;
     }
 
